On phones, loading a product throws a ClassCastException whenever the cart data source is not the Hybris one, even though the product has already been shown. Product tracking should not crash the screen in that case: it should report the mismatch clearly and still record the product view.

When a product loads on a phone, onProductLoaded casts cartDataSource to HybrisCartDataSource twice: once to build the item name from getCategoryId and once to get getCategoryName for trackProductDetail. The comment above it admits that the cast throws when the cart data source is anything else. The constructor accepts any CartDataSource, so this assumption is checked nowhere. A test double, or a future non-Hybris source, would make the cast fail after view.showProduct has already run. The result is an uncaught ClassCastException on the callback thread with a message that says nothing about product tracking.

I want to check the type with instanceof before the cast. When the check passes, the category-based path stays exactly as it is, with one cast held in a local variable. When it fails, there is no category id or name, so the best remaining option is the call the tablet branch already makes, trackProductDetail with the product name alone. That way the product view is still recorded. I considered skipping tracking entirely. That would silently lose analytics, and throwing a clearer exception would still break a screen that has already shown its content. The mismatch should also be visible to developers. So I log it with Log.e, naming the product code and the actual data source class. The log uses a TAG constant for the class, unlike the Log calls the file already makes, which use the literal tags "onSuccess" and "onError".

The old comment saying the cast throws becomes false, so I rewrite it. I keep the example item name and add a short note on the fallback. The tablet branch, the null or nameless product early return, and everything before tracking stay as they are.

Take category id 12, code P1 and name Stamp on a phone with a HybrisCartDataSource. Today and after the change, "[12]::P1[Stamp]" is tracked under the category name. With any other CartDataSource, today the screen shows the product and then throws ClassCastException. After the change it logs an error mentioning P1 and the source's class name, then calls trackProductDetail("Stamp"). A test should pin down both paths with a phone device flag and a mocked tracker.

@@ -34,6 +34,8 @@
  */
 public class ProductDetailsPresenter implements ProductDetailsContract.Presenter{
 
+    private static final String TAG = "ProductDetailsPresenter";
+
     /**
      * Null or empty means start does nothing at all: no loading indicator, no request and no
      * error.
@@ -136,12 +138,20 @@
                     }
 
                     if(! MCMManager.getInstance().isDeviceTablet()) {
-                        // On phones cartDataSource must be a HybrisCartDataSource, or this cast
-                        // throws. Category id 12, code P1 and name Stamp give "[12]::P1[Stamp]",
-                        // which is tracked under the category name.
-                        String itemName = "[" + ((HybrisCartDataSource) cartDataSource).getCategoryId() + "]::"
-                                + product.getCode() + "[" + product.getName() + "]";
-                        MCMManager.getInstance().getTracker().trackProductDetail(((HybrisCartDataSource) cartDataSource).getCategoryName(),itemName);
+                        if (cartDataSource instanceof HybrisCartDataSource) {
+                            // Category id 12, code P1 and name Stamp give "[12]::P1[Stamp]",
+                            // which is tracked under the category name.
+                            HybrisCartDataSource hybrisCartDataSource = (HybrisCartDataSource) cartDataSource;
+                            String itemName = "[" + hybrisCartDataSource.getCategoryId() + "]::"
+                                    + product.getCode() + "[" + product.getName() + "]";
+                            MCMManager.getInstance().getTracker().trackProductDetail(hybrisCartDataSource.getCategoryName(),itemName);
+                        } else {
+                            // Without a HybrisCartDataSource there is no category to track under,
+                            // so the mismatch is logged and the product name is tracked alone.
+                            Log.e(TAG, "Cannot track product " + product.getCode() + " by category: cart data source is "
+                                    + cartDataSource.getClass().getName() + ", not HybrisCartDataSource");
+                            MCMManager.getInstance().getTracker().trackProductDetail(product.getName());
+                        }
                     }else{
                         // Tablets track the product name alone.
                         MCMManager.getInstance().getTracker().trackProductDetail(product.getName());
